When a session expires, every request still in flight comes back rejected, and each rejection clears the token and broadcasts that it is invalid. The broadcast therefore repeats. Worse, a slow rejection that arrives after the user has logged in again wipes the new token and logs them out.

A session should be ended, and its end announced, only once by the requests started in it. Late rejections, including the account exception, must leave a newer session alone. Each callback must still get the same onFail as today, and requests started later must still be able to end their own session.

Four outcomes in requestCallback lead to onNeed2ReLogin(): an envelope code of 401, an envelope code of 500 with the authentication text, HTTP 402, and HTTP 500 with the same text in its error body. That function calls BaseRuntimeData.instance.clearToken() and then BroadcastHelper.onTokenInvalid(), with no condition at all. The envelope code 2007 is similar, because it calls onAccountException() and so broadcasts every time.

The cause of the problem is that a response carries no record of the session its request belonged to. The handler assumes that the token stored now is the token the server has just rejected. That holds for a single request, but it fails as soon as several requests overlap, because the first rejection changes the state that the later ones act on.

Take three requests A, B and C, all started with the same expired token. Under the present lines, A returns envelope 401, so the token is cleared and the broadcast goes out. If B and C return 401 right after that, the broadcast goes out twice more. If instead the user logs in before B returns, B calls clearToken() on the fresh token, and the user is sent back to log in again for no valid reason.

I want each request to remember the session in which it started, and the smallest such memory is a number. A counter called sessionEpoch goes up by one whenever a session ends through this class. requestCallback reads it into startEpoch just before the call is queued. When a rejection arrives, the two values are compared, and the session is ended only if they are still equal.

With that in place and the counter at 0, A, B and C all hold startEpoch 0. A's 401 moves the counter from 0 to 1, clears the token and broadcasts. B and C then ask to move it from 0 to 1 while it already stands at 1, so nothing happens, whether or not a login has taken place in between. A request D started after the login holds 1, so if D gets HTTP 402, the counter moves to 2 and the new session ends normally.

Comparing tokens would be the more direct approach, but it needs the token that each request actually carried. These lines only ever clear the token, and I would have to rely on how the auth header is attached elsewhere. A time window that ignores repeated rejections is another option, but it would also swallow a genuine rejection that follows soon after a login, and it would still miss a very slow response. The counter needs neither a guess about timing nor any knowledge of headers.

The counter has to live in the companion object and not in each instance. BaseRequestWrapper extends BaseRequest, and there may well be more than one instance alive, while the token hangs off the single BaseRuntimeData.instance. A counter per instance would let two instances end the same session once each. I use an AtomicInteger because compareAndSet joins the check and the increment in one step. Retrofit delivers callbacks on the main thread by default on Android, but the guarantee then also holds under another callback executor.

onNeed2ReLogin() itself keeps its name and its unconditional meaning, since it is internal and other code in the module may call it directly. It now also advances the counter, so requests in flight at that moment count as leftovers. This has a useful side effect: if a callback calls it from inside onFail, the check that follows finds the counter already moved, and the session is not ended a second time. The token is still cleared before the broadcast, so receivers keep seeing an empty token.

The 2007 branch needs slightly different treatment. onAccountException() only broadcasts and does not clear the token here, so I don't let it advance the counter. If it did, a later 401 from the same session would be ignored and the token would stay in place. A second account using a token stored without a counted session end must also remain able to report its own exception. So 2007 is skipped only when the session of its request has already ended, and two 2007 responses within one live session still broadcast twice, as they do now.

That does mean one visible loss: if one request of a session gets 401 and another gets 2007 afterwards, the account broadcast no longer follows the token broadcast. I accept this, because the user has already been told to log in, and the alternative is to announce an old account's problem over a new login. The callback of the late request still receives onFail with code 2007, so the information is not hidden from whoever made the request.

Nothing changes in what the callbacks receive. The onFail calls keep their codes, messages, data and order relative to the session handling: before it for 401, 402 and both kinds of 500, and after it for 2007. A null callback also still leads to the session check, because the check doesn't depend on the callback. A null call still queues nothing, so the value read for it is simply never used.

Two limits remain. A logout that clears the token elsewhere without going through onNeed2ReLogin() probably leaves the counter alone, so a late rejection from before such a logout behaves as it does today. Also, if the session ends and a login completes after startEpoch is read but before the auth header is attached, the request may carry the new token with the old number. Its rejection is then ignored, but the next request started in that session will end it properly.

Tests should start two calls, answer both with envelope 401, and expect one token broadcast and two onFail events. A second case should store a new token between the two answers and check that it survives. A third should start a call after the session has ended and confirm that HTTP 402 still ends the new one. For 2007, one test should cover a live session and one an ended session. Because the counter is shared for the whole process, the tests must not assume that it begins at 0.

@@ -4,11 +4,16 @@
  * and the envelope's own code to onSuccess or onFail. Some outcomes also end the session: HTTP
  * 402, envelope 401, and a 500 whose text reports an identity authentication failure clear the
  * token and broadcast that it is invalid. Envelope 2007 broadcasts an account exception instead.
+ *
+ * These session effects apply only to the session in which the request was started. Once that
+ * session has been ended, late responses to its other requests still reach their callbacks, but
+ * they neither clear a newer token nor broadcast again.
  */
 package cn.cylatix.move.customer.net
 
 import cn.cylatix.move.customer.bean.BaseRetrofitBean
 import cn.cylatix.move.customer.broadcast.BroadcastHelper
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.Call
 import retrofit2.Callback
@@ -17,6 +22,14 @@
 
 open class BaseRequest {
 
+    companion object {
+        // Counts the sessions ended through this class since the process started. Each request
+        // remembers the value it was started with, and a different value on arrival of the
+        // response means that the session of the request is already over.
+        // It is shared by all instances, because the token in BaseRuntimeData is shared as well.
+        private val sessionEpoch = AtomicInteger(0)
+    }
+
     //账号不存在，账号被注销
     internal fun onAccountException() {
         BroadcastHelper.onAccountException()
@@ -24,6 +37,40 @@
 
     //需要重新登录
     internal fun onNeed2ReLogin() {
+        // A direct call ends whatever session is current. Requests still in flight then belong
+        // to an ended session.
+        sessionEpoch.incrementAndGet()
+        clearSession()
+    }
+
+    /**
+     * Ends the session a request was started in, provided that it is still the current one.
+     * startEpoch is the value of sessionEpoch when the request was started.
+     *
+     * The check and the increment are one atomic step, so among several rejected requests of one
+     * session only the first clears the token and broadcasts. For the others nothing happens,
+     * even if a new login has stored another token in the meantime.
+     */
+    private fun endSessionOf(startEpoch: Int) {
+        if (sessionEpoch.compareAndSet(startEpoch, startEpoch + 1)) {
+            clearSession()
+        }
+    }
+
+    /**
+     * Broadcasts the account exception, unless the session of the request has already ended.
+     *
+     * The epoch does not move here: the token is not cleared, so a later 401 from the same
+     * session must still be able to end it.
+     */
+    private fun reportAccountOf(startEpoch: Int) {
+        if (sessionEpoch.get() == startEpoch) {
+            onAccountException()
+        }
+    }
+
+    // Callers advance sessionEpoch before they call this.
+    private fun clearSession() {
         // The token is cleared before the broadcast, so receivers of the token-invalid event
         // already see an empty token and no auth header.
         BaseRuntimeData.instance.clearToken()
@@ -35,9 +82,15 @@
      * Both arguments may be null. With a null call, onStart still fires but nothing is enqueued
      * and no result follows. With a null callback, the request and its session side effects still
      * run.
+     *
+     * Requests may overlap. Each one gets its own result, but the requests started in one session
+     * end that session at most once, and they never end a later one.
      */
     fun <T> requestCallback(queryCall: Call<BaseRetrofitBean<T>>?, callback: ResultCallback<T>?) {
         callback?.onStart()
+        // Read before the call is queued, so that the response is judged against the session in
+        // which the request was started and not the one current on arrival.
+        val startEpoch = sessionEpoch.get()
         queryCall?.enqueue(object : Callback<BaseRetrofitBean<T>> {
             override fun onFailure(call: Call<BaseRetrofitBean<T>>, t: Throwable) {
                 // A handshake error and any other non-HTTP throwable report code 999. An
@@ -69,12 +122,12 @@
                             }
                             401 -> {
                                 callback?.onFail(body.code, "", body.data)
-                                onNeed2ReLogin()
+                                endSessionOf(startEpoch)
                             }
                             // Unlike the 401 branch, the account handler runs before onFail here,
                             // and no data is passed.
                             2007 -> {//账号不存在，账号被注销
-                                onAccountException()
+                                reportAccountOf(startEpoch)
                                 callback?.onFail(body.code, "", null)
                             }
                             500 -> {
@@ -82,7 +135,7 @@
                                 // plain failure branch.
                                 if ((body.msg ?: "").contains("身份认证失败")) {
                                     callback?.onFail(body.code, "", body.data)
-                                    onNeed2ReLogin()
+                                    endSessionOf(startEpoch)
                                 } else {
                                     callback?.onFail(body.code, body.msg, body.data)
                                 }
@@ -95,14 +148,14 @@
                     402 -> {
                         callback?.onFail(response.code(), "", null)
                         //需要重新登录
-                        onNeed2ReLogin()
+                        endSessionOf(startEpoch)
                     }
                     500 -> {
                         // errorBody() is read and consumed here. On the re-login path the callback
                         // gets onFail before the re-login handling.
                         if (response.errorBody()?.string()?.contains("身份认证失败") == true) {//需要重新登录
                             callback?.onFail(response.code(), "", null)
-                            onNeed2ReLogin()
+                            endSessionOf(startEpoch)
                         } else {
                             callback?.onFail(response.code(), "", null)
                         }
